When a text position is turned into a character index, a position with no real coordinates is treated like any other. An unspecified Offset, or one with a single NaN coordinate, is still looked up in the recorded layout, and whatever index comes back reaches the listener as if the user had pointed at that character. Such positions should be ignored, just as positions arriving before the first layout already are. Positions with ordinary or infinite coordinates must keep reaching the listener as they do today, and the other modes must not change.

The default branch of invoke casts its argument to Offset, reads the recorded TextLayoutResult from the state, and, once there is one, hands the packed position to JavaInterop.offsetForPosition and forwards the resulting Integer. The only condition on that path is that listState is not null. Nothing asks whether the position itself means anything, so a missing layout is handled and a missing position is not.

Compose has a value for a missing position: Offset.Unspecified, whose coordinates are NaN. An Offset can also carry NaN in just one coordinate, for instance after arithmetic on an infinite one. NaN compares false with every bound, so a lookup that decides by comparing against line or paragraph edges has no sound way to place it. What offsetForPosition does with it is probably an arbitrary index or an exception from deeper in the text code; I would have to check which. Neither helps the listener, which receives a plain Integer and cannot tell an accidental index from a genuine one.

The right place to stop this is therefore between unpacking the position and looking it up. After the lookup the information is gone, because any index in the text is a legal result. The branch already drops positions that arrive before the first layout, silently and without calling back, so I treat an unusable position the same way. Throwing would be harsher than the situation deserves, and forwarding a substitute such as null or -1 would give listeners a value they have probably never had to handle.

For the check itself I work from the packed long the branch already obtains through getPackedValue. The x coordinate sits in the upper 32 bits and y in the lower 32, each as raw float bits, so a shift, a cast to int and Float.intBitsToFloat recover both with the standard library alone. Comparing the long with a single unspecified constant would be shorter, but it would miss an Offset where only one half is NaN, and it would tie the code to one particular NaN bit pattern. Float.isNaN on each half covers all of these.

Take an Offset of (10, 20) with a layout recorded. Its packed value is 0x4120000041A00000; today it goes to offsetForPosition and the result is forwarded. With the check, the halves decode to 10.0 and 20.0, neither is NaN, and the same lookup and callback follow. Now take an Offset whose halves are both the usual NaN, packed as 0x7FC000007FC00000. Today it takes exactly the same path and the listener is called with whatever the lookup returns, if it returns at all. With the check, both halves decode to NaN, the lookup is skipped and the listener hears nothing.

Infinite coordinates I deliberately leave alone. They are odd, but they order properly against every bound, so they still lie on a definite side of the text. Rejecting them would change results nobody needs changed. Negative coordinates also need care in the decoding: the sign bit of x is the top bit of the long, and the cast to int after the shift keeps precisely the 32 bits that belong to x, so a negative value survives intact. The cast for y discards the upper half in the same way.

The rest of the contract stays put. The check sits inside the listState condition, so the order of reading the state and unpacking the Offset does not move, and invoke still returns Unit.INSTANCE when a position is dropped. The date picker confirmation builds this callback with mode 0, so it never enters the default branch. The class comment says that any other mode turns an Offset into a value, which is no longer the full story, so it has to mention the dropped positions.

A test should record a layout and then check that the listener is not called for an Offset with both coordinates NaN, with only x NaN, and with only y NaN; the last two guard against losing a half. It should also pin that an ordinary position, one with a negative coordinate and one with an infinite coordinate each produce exactly one call. Sending a valid position after a dropped one is worth including too, to show that nothing lingers between calls.

@@ -2,8 +2,9 @@
  * A single Function1 whose mode selects one of four callback behaviours around a shared
  * MutableState. Modes 0 and 1 clear a boolean flag and then forward a Long or an Integer. Mode 2
  * records a TextLayoutResult and then forwards it. Any other mode turns an Offset into a value
- * using the recorded layout. The two constructors differ only in argument order, and both take the
- * mode from i.
+ * using the recorded layout, and drops an Offset that arrives before any layout is recorded or that
+ * has a NaN coordinate. The two constructors differ only in argument order, and both take the mode
+ * from i.
  */
 package app.ui5;
 
@@ -15,6 +16,9 @@
 import app.compose.JavaInterop;
 
 public final class StateResettingCallback implements Function1 {
+    // A packed Offset keeps the float bits of x in its upper 32 bits and those of y in its lower 32.
+    private static final int PACKED_X_SHIFT = 32;
+
     public final Function1 callback;
     public final MutableState state;
     public final int mode;
@@ -57,18 +61,35 @@
                 callback.invoke(value2);
                 break;
             default:
-                // Maps the position to an offset in the stored layout result, if there is one.
+                // Maps the position to an offset in the stored layout result, if there is one and
+                // the position has real coordinates.
                 Offset packedOffset = (Offset) argument;
                 TextLayoutResult listState = (TextLayoutResult) state.getValue();
                 // Nothing is forwarded until a layout result has been stored, so positions that
                 // arrive before the first layout are dropped.
                 if (listState != null) {
                     long packedValue = packedOffset.getPackedValue();
-                    Integer item = JavaInterop.offsetForPosition(listState.getMultiParagraph(), packedValue);
-                    callback.invoke(item);
+                    // An unspecified position points at no character. It is dropped as well, since
+                    // the callback could not tell the resulting index from a genuine one.
+                    if (hasRealCoordinates(packedValue)) {
+                        Integer item = JavaInterop.offsetForPosition(listState.getMultiParagraph(), packedValue);
+                        callback.invoke(item);
+                    }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether neither coordinate of a packed Offset is NaN. Offset.Unspecified has NaN for
+     * both, but one is enough to make a position useless, because NaN compares false with every
+     * bound in the layout. Infinite coordinates still lie on a definite side of the text, so they
+     * are accepted.
+     */
+    private static boolean hasRealCoordinates(long packedValue) {
+        float x = Float.intBitsToFloat((int) (packedValue >> PACKED_X_SHIFT));
+        float y = Float.intBitsToFloat((int) packedValue);
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
 }
